Starting an OTDR profile sync is written out twice, once for client calls and once for system-triggered syncs, and the two copies already disagree about who owns the job. A system sync is recorded under "System", but a client-style call that arrives without an HTTP request leaves the job's user name unset. Have both ways of starting a sync prepare their context and job in one place, so that every job carries a user: the session's client id, "Unknown" when the session has no details, and "System" when there is no HTTP request. Existing entry points and their other results must stay as they are.

The file has two routes into the same work. One starts from an HTTP request and a request id, the other from a request id alone. Each has its own prepareContext overload and its own getJobDAODetails overload. The overload without an HTTP request even opens with a comment saying it takes the same steps as the client-call one, except that the job is built without an HTTP request. That is a fair description of a parameter, and a poor reason for a second method.

The duplicated part is not trivial. The system-side prepareContext looks up the Ason_Ne, narrows the EML domain and NE ids to int, sets the object acted upon, adds the job and then the task, records both ids on the context and puts the request id in the additional info. Any later change to how a profile sync is recorded has to be made in both routes, and nothing in the compiler notices when only one of them gets it.

The two routes already differ in one visible respect, the user name. The system-side getJobDAODetails calls setUserName with "System". The client-side one calls setUserName only inside a check that req is not null, taking the client id from the session details or "Unknown" when there are none. With a null req it skips the call altogether, so the job goes into the table with whatever JobDAO holds by default, probably null.

A null req on the client route is not something I am making up as a case. prepareContextWithSession tests req for null before it touches the session, and getJobDAODetails tests it again, so the code clearly means to accept it. Such a call is in substance a system sync: there is no session to name a user and nobody to reply to. Recording it under "System" is the value the other route already uses for exactly that situation.

So the rule I want is one small decision with three outcomes. No HTTP request gives "System", a session without details gives "Unknown", and otherwise the client id is used. I put that in a private resolveJobUser taking the request, and getJobDAODetails calls setUserName with its result unconditionally. The two fixed names become constants, with a comment saying when each applies, because they now sit side by side in one rule and are easy to confuse.

With that rule in place, the three-argument prepareContext serves both routes. otdrProfileParamsSync passes null for the request, and the two-argument prepareContext and getJobDAODetails have no job left, so they go. I keep the remaining overload's parameter order, because prepareContextWithSession already calls it that way and reordering would touch more places for no benefit.

I considered having otdrProfileParamsSync simply call getOtdrProfileParams with a null request, which would be shorter still. I prefer not to. Both are public entry points, and routing one through the other ties the system path to the session handling and to whatever the client method grows later. Calling the shared prepareContext directly says what is meant: the same context, with no HTTP request behind it.

Another option is to pass the user name into prepareContext as a string, with each entry point working it out first. That also removes the duplication, but the client route would then need its own answer for a null request, which is precisely the spot where the name goes missing today. Keeping the request as the argument lets one method answer all three cases, and no caller can forget one of them.

Some values make the difference concrete. Take otdrProfileParamsSync(42, "r-7"). Today the job description is "OTDR Profiles Sync" and the user name is "System". Afterwards both are the same, since resolveJobUser(null) returns "System" before it reaches the security bean. Now take getOtdrProfileParams(42, null, "r-7"). Today setUserName is never called for that job; afterwards the user name is "System". That is the one difference a caller can notice.

For a call with a real HTTP request nothing moves. If the session's details give the client id "ops1", the job is recorded under "ops1" both before and after. If secBean.getUserDetails returns null, it is recorded under "Unknown" both before and after. If details exist but their client id is null, that null is passed on to setUserName as it is now; I leave this alone, because turning it into "Unknown" would be a separate decision about what the session data means.

Session handling has to stay out of this. prepareContextWithSession puts the session entries into the map only when req is not null, so a request-less call still has no session id there. The comment in otdrProfileParamsSync says that without a session id the completion sends no client replies, and that still holds, because the system route does not go through the session step at all. Only the recorded user changes, never who gets answered.

The service that uses this helper calls getOtdrProfileParams with the NE id, the request and the request id, and otdrProfileParamsSync with the NE id and the request id. Both signatures stay as they are, so it compiles and behaves as it does now. Whether any report filters jobs by an empty user name still has to be checked, though it seems unlikely that anything relies on a job with no owner.

A few comments stop being true and need attention. The one at the top of the surviving prepareContext calls it the client-call variant, and it has to say that system syncs use it too, with a null request. The one in prepareContextWithSession refers to the client-call prepareContext, which no longer makes sense with a single method. The comment about the user name being set only when there is an HTTP request goes away with the condition it describes.

Tests should capture the JobDAO handed to addJob on a mocked PathSyncJobDAO and check the user name in four cases: a system sync, a client call with a null request, a session without details and a session with a client id. For the first two, the security bean should never be asked. One test for the system route should also pin the context: the EML ids, the job and task ids, the request id under its key and no session id, since that route now runs through shared code.

@@ -102,6 +102,14 @@
      * server's default locale and time zone.
      */
     private static final String DATE_PATTERN = "E MMM dd HH:mm:ss z yyyy";
+
+    /**
+     * User names recorded on a sync job when there is no client id to use. SYSTEM_USER marks jobs
+     * started without an HTTP request, and UNKNOWN_USER marks client calls whose session has no
+     * user details.
+     */
+    private static final String SYSTEM_USER = "System";
+    private static final String UNKNOWN_USER = "Unknown";
     
     /**
      * The below method creates the context and invokes the request.
@@ -137,8 +145,8 @@
      * @return CmdRequestCallingContext
      */
     private CmdRequestCallingContext prepareContext(long neId, String reqId, HttpServletRequest req) {
-        // Client-call variant: the HTTP request is passed on only so the job can record the
-        // calling user.
+        // Shared by client calls and system syncs. The HTTP request is passed on only so the job
+        // can record who started it, and it is null for system syncs.
         CmdRequestCallingContext context = new CmdRequestCallingContext();
 
         OtdrProfileGetRequestData otdrProfileReqData = new OtdrProfileGetRequestData();
@@ -194,21 +202,30 @@
         jobDetails.setCreateTime(getTime());
         jobDetails.setDescription(jobDetail);
         jobDetails.setLastModificationTIme(getTime());
-        // The user name is set only when there is an HTTP request. The session's client id is
-        // used, or "Unknown" when the security bean returns no details for the session.
-        if (req != null) {
-            String remoteUser = "";
-            HttpSession httpSession = req.getSession();
-            SessionDetails userSessionDetail = secBean.getUserDetails(httpSession);
-            if (userSessionDetail != null)
-                remoteUser = userSessionDetail.getClientId();
-            else
-                remoteUser = "Unknown";
-            jobDetails.setUserName(remoteUser);
-
-        }
+        jobDetails.setUserName(resolveJobUser(req));
 
         return jobDetails;
+    }
+
+    /**
+     * Decides which user a sync job is recorded under: the session's client id, "Unknown" when
+     * the security bean returns no details for the session, or "System" when there is no HTTP
+     * request at all.
+     * 
+     * @param req the client's HTTP request, or null when the sync was not started by a client
+     * @return the user name for the job
+     */
+    private String resolveJobUser(HttpServletRequest req) {
+        if (req == null) {
+            return SYSTEM_USER;
+        }
+
+        HttpSession httpSession = req.getSession();
+        SessionDetails userSessionDetail = secBean.getUserDetails(httpSession);
+        if (userSessionDetail == null) {
+            return UNKNOWN_USER;
+        }
+        return userSessionDetail.getClientId();
     }
 
     private String jobNameWithDate(String jobName) {
@@ -413,8 +430,8 @@
      */
     private CmdRequestCallingContext prepareContextWithSession(long neId, HttpServletRequest req, String reqId) {
     	
-        // Builds the same context as the client-call prepareContext, then adds the HttpSession and
-        // its id. getSession creates a session if the request has none.
+        // Builds the shared context, then adds the HttpSession and its id when there is an HTTP
+        // request. getSession creates a session if the request has none.
         CmdRequestCallingContext context = prepareContext(neId, reqId, req);
         Map<String, Object> map = context.getAdditionalInfo();
         if (req != null) {
@@ -439,8 +456,8 @@
         // id the completion sends no client replies.
         CmdRequest cmdRequest = null;
 
-        // Prepare the context
-        CmdRequestCallingContext context = prepareContext(neId, reqId);
+        // Prepare the context. No HTTP request is behind this sync, so null is passed for it
+        CmdRequestCallingContext context = prepareContext(neId, reqId, null);
 
         // Prepare the request and save(store)
         cmdRequest = createAndStoreRequest(context, this);
@@ -448,61 +465,4 @@
         return cmdRequest;
     }
 
-    /**
-     * Prepares the context for the request to be invoked
-     * 
-     * @param neId
-     * @param reqId
-     * @return CmdRequestCallingContext
-     */
-    private CmdRequestCallingContext prepareContext(long neId, String reqId) {
-
-        // Same steps as the client-call overload, except the job is built without an HTTP request.
-        CmdRequestCallingContext context = new CmdRequestCallingContext();
-
-        OtdrProfileGetRequestData otdrProfileReqData = new OtdrProfileGetRequestData();
-        otdrProfileReqData.setNprComponentNeId(neId);
-
-        // fetch Ason-Ne
-        Ason_Ne sourceAsonNe = otnNodeUtil.getEmlByNprcomponentId(neId);
-        otdrProfileReqData.setEmlDomId(sourceAsonNe.getEmlDomId().intValue());
-        otdrProfileReqData.setEmlNeId(sourceAsonNe.getEmlNeId().intValue());
-
-        context.setObjectActedUpon(otdrProfileReqData);
-
-        // add job and job task
-        long jobId = -1;
-        long taskId = -1;
-
-        String jobDetail = "OTDR Profiles Sync";
-
-        jobId = jobDao.addJob(getJobDAODetails("OTDR Profiles Sync", jobDetail));
-        taskId = jobDao.addJobTask(getJobTaskDAODetails(jobId, jobDetail));
-
-        context.setJobid(jobId);
-        context.setJobtaskId(taskId);
-
-        Map<String, Object> map = context.getAdditionalInfo();
-        map.put(REQUESTID, reqId);
-
-        context.setAdditionalInfo(map);
-
-        return context;
-    }
-
-    private JobDAO getJobDAODetails(String jobName, String jobDetail) {
-        JobDAO jobDetails = new JobDAO();
-        String newJobName = jobNameWithDate(jobName);
-        jobDetails.setName(newJobName);
-        jobDetails.setJobType(JOB_LIST_DB_ENUMS.JOB_TYPE.SYNC.ordinal());
-        jobDetails.setObjectType(JOB_LIST_DB_ENUMS.OBJECT_TYPE.OTDR_CUSTOM_PROFILE.ordinal());
-        jobDetails.setJobState(JOB_LIST_DB_ENUMS.JOB_STATE.INPROGRESS.ordinal());
-        jobDetails.setCreateTime(getTime());
-        jobDetails.setDescription(jobDetail);
-        jobDetails.setLastModificationTIme(getTime());
-        // The fixed user name marks jobs started without a client request.
-        jobDetails.setUserName("System");
-        return jobDetails;
-    }
-
 }
